The TLV parser only treats 5F, 9F and DF as two-byte tags. Other two-byte tags that the BER-TLV rules allow, such as BF0C or 7F-prefixed tags, are misread as a tag plus a length. The whole response is then rejected or garbled. Any tag whose first byte calls for a second byte should parse correctly.

Today parseTlvList decides whether a second tag byte follows by comparing the first byte against three fixed values: 0x5F, 0x9F and 0xDF. The BER-TLV encoding that the card data follows has a more general rule. When the low five bits of the first tag byte are all set, the tag continues into the next byte. So BF and 7F, among others, also start two-byte tags. BF0C is a common example in card responses. With the fixed list, such a tag's second byte is taken as the length.

Take the bytes BF 0C 02 AB CD. At present the parser reads tag BF and then length 0x0C = 12. curIndex becomes 14, which is past the 5 bytes of data, so the method returns null and the caller loses every entry. Under the BER rule the same bytes give tag BF/0C, length 2, value "ABCD". tlvListToMap then keys that entry as "BF0C". Likewise 7F 20 01 01 currently fails on a bogus length of 32, and it will give tag 7F/20 with value "01".

I want to apply the general rule, (t & 0x1F) == 0x1F, rather than add BF and 7F to the comparison list. Growing the list by hand would miss the next tag class that turns up. I will put the rule in a small private helper next to the parser so the condition reads clearly, and I will rewrite the doc comment. Its first sentence names only 5F, 9F and DF, which would no longer be true. Every tag the old list accepted still satisfies the rule. Ordinary one-byte tags such as 5A, 50, 84, 9A and 9C have at least one of the low five bits clear, so they still parse as before. TlvEntry keeps tag and subTag exactly as it does now, and tlvListToMap needs no change.

One edge remains. Input that used to parse "successfully" with a 1F, 3F or FF first byte will now read a second tag byte. That was a misreading under BER anyway. Tags longer than two bytes (second byte with bit 8 set) stay out of scope, since TlvEntry only holds two tag bytes. Tests should cover BF0C and 7F20 parsing into two-byte entries. They should also check that 9F26 and a one-byte 5A entry give the same results as today.

@@ -238,7 +238,16 @@
 
 
     /**
-     * Tags 5F, 9F and DF take a second tag byte. Length 81 means one following length byte and 82
+     * BER-TLV rule: a first tag byte whose low five bits are all set continues into a second
+     * tag byte. This covers 5F, 9F and DF as well as 7F and BF (as in BF0C).
+     */
+    private static boolean isTwoByteTag(char t) {
+        return (t & 0x1F) == 0x1F;
+    }
+
+    /**
+     * A first tag byte whose low five bits are all set (5F, 9F, DF, 7F, BF and the like) takes a
+     * second tag byte. Length 81 means one following length byte and 82
      * means two big-endian bytes; any other byte is the length itself. Example: 9F 26 02 AB CD
      * gives tag 9F/26, length 2, value "ABCD". Empty input gives an empty list, and any overrun
      * returns null, including reads past the end, which are caught.
@@ -256,7 +265,7 @@
                 int tlen = 1;
                 // t2 is not reset, so one-byte entries carry the previous subTag; tlvListToMap
                 // ignores it for them.
-                if (t == 0x5F || t == 0x9F || t == 0xDF) {
+                if (isTwoByteTag(t)) {
                     t2 = (char) (0x00FF & data[curIndex++]);
                     tlen = 2;
                 }
